Binding this paint-colour item to a view hierarchy that does not match the layout gives confusing failures. If the root is not a ConstraintLayout, the failure is a bare ClassCastException, and only after all three children have been looked up. A missing child is reported first even when the root itself is wrong. If the view carrying the iv_image id is some other widget, a ClassCastException comes out of the lookup and names no id. Binding should check the root first and report a wrong root or a wrong child type with a clear message that names the expected and actual classes and, for a child, the id. Missing views should still be reported as they are today.

Today `bind` runs its three lookups inside the `missingId` block and casts only at two points. The first is the lookup of `R.id.iv_image`, where the result of `SystemUtilsKt.findDescendantView` is cast straight to `ImageView`. The second is the final `return`, where `rootView` is cast to `ConstraintLayout`. The field comment on `rootView` says this outright: the root is cast only after all three children have been found. Missing views go through the labelled break and end in a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That path is clear. The two casts are not.

Take a `FrameLayout` that happens to contain all three ids. The lookups succeed and then the cast in the `return` throws a `ClassCastException` that names two classes and nothing else. If that same wrong root is also missing `v_frame`, the caller gets the missing-view `NullPointerException` instead. That points them at a child when the real problem is that they passed the wrong layout. Now take a hierarchy where `iv_image` is a `TextView`. The cast on the first lookup throws `ClassCastException` with no mention of which id was involved. In a recycler item that is hard to trace back to the layout.

So I want `bind` to validate the root before any lookup. It should throw `IllegalArgumentException` whose message names `ConstraintLayout` and the actual class of the view passed in. That is an argument error, and it is the caller's mistake, so `IllegalArgumentException` fits better than reusing `NullPointerException`. After that check I keep a local `root` already typed as `ConstraintLayout` and pass it to the constructor. The cast at the `return` goes away and the constructor call fits on one line.

For `iv_image`, the lookup result goes first into a plain `View` local. The null check and `break missingId` stay exactly as they are, so an absent view is still reported by id through the same `NullPointerException`. Only when the view is present do I test `instanceof ImageView`. On a mismatch I throw an `IllegalStateException` built by a small private static helper. The message gives the resource name of the id, the expected class name and the actual class name. A present view of the wrong type is a different failure from a missing one, and the caller should be able to tell them apart from the exception type alone.

I considered reporting the type mismatch through the `missingId` path too, so every failure came out as the same `NullPointerException`. That would keep one exit but claim a view is missing when it is there. It would also fold two distinct layout bugs into one message. Another option suggested by the current structure is to keep the cast and wrap the lookup in a catch for `ClassCastException`. That only adds a try block and still loses the clear split between the missing and wrong-type cases. An explicit `instanceof` reads better and matches the existing step-by-step shape of `bind`.

The helper takes `rootView`, the id, the expected `Class` and the actual view. It gets the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. Both messages therefore show the id the same way, probably the usual package:type/entry form. I write it as a private static method returning the exception rather than throwing it. The call site can then say `throw wrongViewType(...)`, and the compiler knows that branch does not fall through to the `ImageView` cast. It is private, so no public name changes. `ImageView` and `ConstraintLayout` are already imported, so no imports are needed.

`vChk` and `vFrame` stay plain `View` fields with no type check. Their comment says any widget with those ids binds, and that is deliberate. The lookup comment says the same lookup "cannot fail on type", and that stays true. I only reword the field comment to say that, among the children, `ivImage` is the only one checked and that a mismatch is reported by id. I also rewrite the `rootView` field comment, because it would otherwise claim the cast happens after the children are found, which is no longer true. The comment on lookup order gains a note that a view present with the wrong type is reported separately from a missing one. A short javadoc on `bind` lists the three exception types, so callers know what to expect without reading the body.

On behaviour a caller will notice: a wrong root now fails with `IllegalArgumentException` instead of `ClassCastException`. It fails before any lookup, so it wins over a missing child. A wrong-typed `iv_image` now fails with `IllegalStateException` instead of `ClassCastException`. A correct hierarchy binds exactly as before with the same three field values. A missing view gives the same `NullPointerException` with the same text, and lookups run in the same order, so for a correct root the first missing id is still the one named.

With the `FrameLayout` root, the present lines throw a `ClassCastException` from the final `return`, or a missing-view `NullPointerException` if a child is also absent. The new lines always throw `IllegalArgumentException` with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". With a `TextView` carrying `iv_image` under a proper `ConstraintLayout`, the present lines throw `ClassCastException` at the first lookup. The new lines throw `IllegalStateException` saying the view with the `iv_image` resource name must be `android.widget.ImageView` but was `android.widget.TextView`.

`inflate` needs nothing, because it forwards to `bind`. With `attachToParent` true, the view is added to the parent before `bind` runs, so a failing bind still leaves the view attached. That was also the case with the old `ClassCastException`. The constructor signature is unchanged, and no code is likely to depend on the exact class of the old cast exception.

Subclasses of `ConstraintLayout` still pass the `instanceof` test, and so do `ImageView` subclasses such as an `ImageButton` or an app-compat image view. That matches what the casts accepted before, so no hierarchy that bound successfully today is rejected. The check only changes which exception comes out and when.

A test should pin down four cases. A `FrameLayout` root gives `IllegalArgumentException` even when a child id is also missing. A `TextView` under `iv_image` gives `IllegalStateException` whose message contains the resource name and both class names. A missing `v_chk` under a correct root still gives the `NullPointerException` with the unchanged message. A correct hierarchy returns a binding whose `getRoot()` is the same instance that was passed in.

@@ -27,7 +27,8 @@
  */
 public final class DiDrawing2ItemPaintColorBinding implements ViewBinding {
   /**
-   * bind casts the given view to ConstraintLayout only after all three children have been found.
+   * bind checks that the given view is a ConstraintLayout before looking up any of the children,
+   * so a wrong root is reported even when children are also missing.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -36,8 +37,8 @@
   public final ImageView ivImage;
 
   /**
-   * vChk and vFrame are plain View fields. Any widget carrying these ids binds, and only ivImage
-   * is type-checked.
+   * vChk and vFrame are plain View fields. Any widget carrying these ids binds; among the
+   * children only ivImage is type-checked, and a mismatch is reported by id.
    */
   @NonNull
   public final View vChk;
@@ -77,18 +78,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of this layout inside {@code rootView}.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a ConstraintLayout.
+   * @throws IllegalStateException if the view with id iv_image is not an ImageView.
+   * @throws NullPointerException if a required view is missing.
+   */
   @NonNull
   public static DiDrawing2ItemPaintColorBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong layout is never mistaken for a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each failed lookup breaks out so the id of the first missing view can be reported.
     int id;
     missingId: {
       // Lookups run in the order iv_image, v_chk, v_frame. The first one that is missing is the
-      // one named in the exception.
+      // one named in the exception; a view that is present but of the wrong type is reported
+      // separately.
       id = R.id.iv_image;
-      ImageView ivImage = (ImageView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = SystemUtilsKt.findDescendantView(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      if (!(ivImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivImageView);
+      }
+      ImageView ivImage = (ImageView) ivImageView;
 
       id = R.id.v_chk;
       // There is no cast here, so this lookup cannot fail on type, only when the view is absent.
@@ -103,10 +124,24 @@
         break missingId;
       }
 
-      return new DiDrawing2ItemPaintColorBinding((ConstraintLayout) rootView, ivImage, vChk,
-          vFrame);
+      return new DiDrawing2ItemPaintColorBinding(root, ivImage, vChk, vFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a view with the given id exists but is not of the type this
+   * binding declares for it.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
